The banner front end shows banners inconsistently. When nothing is in the way, `ShowPrimaryBanner` and `ShowRollingBanner` call `Show()` on whatever thread called them, while the overlay changes are posted to the UI thread. When a show is deferred until the other banner hides, nothing is checked again when it finally runs. By then the activity may be finishing, the user may have chosen "don't show today", or the banner may already be showing or loading.

Every show should happen on the UI thread, and the state should be checked again at the moment of showing, so that banners are never doubled or shown on a dead activity.

Today a show request takes one of two paths. On the direct path, taken when the other banner is neither shown nor loading, the code posts a runnable that makes `layout` visible and brings it to front. It then calls `pb.Show()` or `rb.Show()` straight away on the calling thread. On the deferred path, it registers a hide callback on the other banner. When that callback fires, a runnable posted to the UI thread does the overlay work and the `Show()` call together. The comment above the primary direct path says this openly: the show runs on the calling thread while the overlay change is posted.

The first weakness is thread inconsistency. If a caller asks for a banner from a background thread, `Show()` runs there. It probably creates or attaches views under the overlay, which Android only allows on the UI thread. Even from the UI thread, the direct path orders things oddly. `runOnUiThread` executes immediately in that case, so it happens to work. From any other thread, `Show()` can also run before the overlay is visible.

The second weakness is that the deferred path decides everything up front and never looks again. All guards are evaluated when the request arrives: `_act.isFinishing()`, `BannerDefine.bNoShowToday`, and `pb.isShown()` or `rb.isShown()`. The callback may fire much later, whenever the other banner hides. By then the activity may be finishing. For the primary banner, the "don't show today" flag may have been set in the meantime. The banner itself may already be showing or loading because a direct request slipped in after the other banner hid. The code would then touch the layout of a finishing activity, or call `Show()` a second time.

A concrete race: the rolling banner is shown and `ShowPrimaryBanner` defers. The rolling banner hides, and its callback posts the deferred runnable. Before that runnable runs, another `ShowPrimaryBanner` arrives from a worker thread. It sees `rb.isShown()` and `rb.isLoading()` both false and calls `pb.Show()` directly. Then the deferred runnable runs and calls `pb.Show()` again. With the new code, both requests become UI-thread runnables. Whichever runs second finds `pb.isShown()` or `pb.isLoading()` true and returns.

A second example: the rolling banner hides as the user leaves the screen, so `_act.isFinishing()` is true when the callback fires. Today the posted runnable still sets `layout` to `View.VISIBLE`, brings it to front, and calls `rb.Show()` or `pb.Show()`. With the new code, the runnable sees the finishing activity and returns without touching anything.

I will fix this by routing every show, direct or deferred, through one private helper per banner. The helper posts a single runnable to the UI thread. Inside it, the runnable repeats the relevant checks and only then makes the overlay visible, brings it to front, and calls `Show()`.

The primary helper checks `_act.isFinishing()`, `BannerDefine.bNoShowToday`, and `pb.isShown() || pb.isLoading()`. The rolling helper checks `_act.isFinishing()` and `rb.isShown() || rb.isLoading()`. It skips the no-show flag, because `ShowRollingBanner` never consulted it, and I do not want to change which banner that setting governs. Adding `isLoading()` to the in-runnable check is deliberate. A banner that is still loading has already accepted a show, and a second `Show()` on it is exactly the double show I want to prevent.

The entry points keep their early guards: the `bInit` warning, `LoadProperty()` for the primary banner, the finishing check, the null checks, and the `isShown()` short-circuits. They keep their decision of whether to show now or defer through `SetHideEvent`. So the observable difference for callers is limited. The `Show()` call always happens on the UI thread, after the overlay is made visible. A request that has gone stale by the time it runs is dropped instead of shown.

I considered two alternatives. One is to move only `pb.Show()` and `rb.Show()` into the existing inline runnables. That fixes the threading but leaves four copies of the same block, and the deferred path still does no rechecks. The other is to recheck only in the deferred callbacks. That leaves the direct path calling `Show()` off the UI thread. A helper per banner removes the duplication and puts the checks in the one place where they are reliable, the UI thread, where concurrent requests end up serialised. Reading `bNoShowToday` there rather than calling `LoadProperty()` again is enough. The entry point has just reloaded it, and any later change is probably made in memory by the banner itself before it calls `UpdateProperty()`.

Edge cases: `pb` and `rb` are non-null whenever `bInit` is true, since `Init` creates both before setting the flag, so the helpers need no null checks. `Init` is called from the manager with a layout and app id, and nothing changes there. The stored day-of-year preference and its key are untouched. The comment above the primary direct path becomes false and must be rewritten to say that both paths show through the UI thread.

A test should pin down several things. A direct show from a background thread ends with `Show()` invoked on the main looper. A deferred primary show whose callback fires after `bNoShowToday` became true leaves the banner hidden. Two overlapping primary requests around a rolling hide produce exactly one `Show()`. A callback firing while the activity is finishing leaves the overlay visibility unchanged.

@@ -117,31 +117,17 @@
 		if (pb.isShown())
 			return;
 
-		// On the direct path pb.Show runs on the calling thread while the overlay change is posted
-		// to the UI thread; on the deferred path both run together on the UI thread.
+		// Both paths show the banner through the UI thread, where the state is checked again just
+		// before the overlay change and pb.Show run together.
 		if (rb.isShown() == false && rb.isLoading() == false) {
-			_act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					layout.setVisibility(View.VISIBLE);
-					layout.bringToFront();
-				}
-			});
-			pb.Show();
+			PostPrimaryShow();
 		} else {
 			// The registered callback runs when the rolling banner invokes its hide event, and
 			// only then is the primary banner shown.
 			rb.SetHideEvent(new RollingBanner.HideCallback() {
 				@Override
 				public void CallBack() {
-					_act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							layout.setVisibility(View.VISIBLE);
-							layout.bringToFront();
-							pb.Show();
-						}
-					});
+					PostPrimaryShow();
 				}
 			});
 		}
@@ -166,25 +152,11 @@
 			pb.SetHideEvent(new PrimaryBanner.HideCallback() {
 				@Override
 				public void CallBack() {
-					_act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							layout.setVisibility(View.VISIBLE);
-							layout.bringToFront();
-							rb.Show();
-						}
-					});
+					PostRollingShow();
 				}
 			});
 		} else {
-			_act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					layout.setVisibility(View.VISIBLE);
-					layout.bringToFront();
-				}
-			});
-			rb.Show();
+			PostRollingShow();
 		}
 	}
 
@@ -214,4 +186,39 @@
 			return false;
 		return pb.isShown();
 	}
+
+	// Every show runs on the UI thread, and the state is checked again there: a deferred show can
+	// arrive after the activity started finishing, after "don't show today" was chosen, or after
+	// another request already showed or started loading the banner.
+	private static void PostPrimaryShow() {
+		_act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_act.isFinishing())
+					return;
+				if (BannerDefine.bNoShowToday)
+					return;
+				if (pb.isShown() || pb.isLoading())
+					return;
+				layout.setVisibility(View.VISIBLE);
+				layout.bringToFront();
+				pb.Show();
+			}
+		});
+	}
+
+	private static void PostRollingShow() {
+		_act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_act.isFinishing())
+					return;
+				if (rb.isShown() || rb.isLoading())
+					return;
+				layout.setVisibility(View.VISIBLE);
+				layout.bringToFront();
+				rb.Show();
+			}
+		});
+	}
 }
